In the settings tests, clicking a row and then answering its dialog does not prove that the click opened a dialog. If a row stops opening one, an earlier dialog that has already been dismissed can be accepted and answered instead, so a broken row may pass. The tests should fail, naming the row, when a click leaves no dialog on screen, and should also fail when a pressed button leaves its dialog open.

`confirm` clicks a row and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call reports the most recent alert dialog, not one that is on screen, and it keeps returning a dialog after it has been dismissed. The only check that follows compares the message text. When the same row is confirmed twice, a dialog left over from the first click carries exactly the expected message, so a second click that opens nothing goes unnoticed. `press` then calls `performClick` on the old dialog's button, which probably still runs its listener, so even the effect the test looks for could appear.

Take `about_us` clicked once, its dialog closed with the positive button, and the row clicked again with the second click doing nothing. Under the present lookup the second call hands back the first dialog, whose `isShowing()` is false, and nothing objects. With the new lines the same input stops at "about_us left no dialog showing". If no dialog was ever opened, the lookup gives null and `confirm` goes on to `shadowOf(dialog).getMessage()`, which probably ends in a bare null pointer failure; now it fails with "about_us opened no dialog", which names the row at fault.

I considered remembering the latest dialog before the click and requiring a different object afterwards. That would reject a screen that keeps one dialog and shows it again, which is legitimate behaviour that these tests have no reason to forbid. Asking whether the dialog is showing is the property that matters to a user, and it accepts both designs. It only works if the previous dialog is really gone, though, so `press` has to check that after idling. Otherwise a dialog that stayed open would satisfy the next lookup just as a stale one does today.

The about test does its own click and lookup rather than going through `confirm`, because its message is put together from several strings instead of one resource id. It therefore has the same hole, and the click, the lookup and the two checks belong in one helper that both use. `confirm` keeps its message comparison, including the 0 case for an empty message, and keeps returning the dialog, so its callers need no change. `press` keeps its signature too. The about test's own `assertFalse(about.isShowing())` overlaps with the new check in `press`, but it states what that test is about, so I leave it.

What is worth pinning down is the repeat. The about test should click the row again once its dialog is closed and answer the dialog that appears. That is the sequence in which a leftover dialog could stand in for a new one, and the text comparison cannot tell the two apart. Everything needed is already in use here: `assertNotNull`, `assertTrue` and `assertFalse` take a message as their first argument, so no import changes.

@@ -119,17 +119,34 @@
         return ((TextView) flipper.getCurrentView().findViewById(R.id.tv)).getText().toString();
     }
 
-    private AlertDialog confirm(String key, int message) {
+    /**
+     * Clicks a row and returns the dialog that is on screen afterwards. The latest AlertDialog is
+     * still reported after it was dismissed, so it must also be showing; otherwise a row that
+     * opens nothing would be answered through the dialog of an earlier click.
+     */
+    private AlertDialog openDialog(String key) {
         click(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(key + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog confirm(String key, int message) {
+        AlertDialog dialog = openDialog(key);
         // A message id of 0 means the dialog is expected to have an empty message.
         assertEquals(message == 0 ? "" : activity.getString(message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
+    /**
+     * Either button must close the dialog. One that stayed open would pass for the dialog of the
+     * next click.
+     */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog is still showing after its button was pressed", dialog.isShowing());
     }
 
     @Test
@@ -268,13 +285,14 @@
     @Test
     public void aboutShowsTheTextAndTheVersion() {
         open();
-        click("about_us");
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog about = openDialog("about_us");
         // The about message is the about text, a newline, the version label and the version name.
         assertEquals(activity.getString(R.string.about_us_message) + "\n"
                 + activity.getString(R.string.current_version) + "1.2", shadowOf(about).getMessage().toString());
         press(about, AlertDialog.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
+        // The row must open its dialog again; the one just dismissed does not count.
+        press(openDialog("about_us"), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
